Deleting data-retirement-by-age entries can report success when nothing was deleted. If the selected entries were already removed after the confirmation page was shown, they are skipped without a word. The transaction is still committed and the usual success message appears. If the stored form has no server handle, the user gets no message at all. An empty selection array still leads to an empty confirmation page.

The outcome shown to the user should match what actually happened:
- tell them when some or all of the chosen entries no longer exist;
- commit nothing when nothing was deleted;
- report a missing server handle as a failure;
- treat an empty selection like no selection.

The flow has two steps. begin fills a NonDynaGenericDeleteForm from the request and resolves the chosen contents into display beans. It stores the form in pageFlowScopedDeleteForm and forwards to the generic delete confirmation page. finish then reads that stored form and opens an MBeanChangeManager transaction. It looks up each selected WLDFDataRetirementByAgeMBean by the "Name" value of its JMXHandle and destroys the ones it finds. Then it commits and posts "archive.deletedataretirement.success". Any exception posts the error plus "archive.deletedataretirement.failed" and rolls back.

The reporting is the weak part. Between the confirmation page and finish, another session or another console page can remove an entry. The loop handles that with a bare `if (dataRetirement != null)`, so a missing entry just disappears from view. After the loop the code always commits and always posts the success message, whether it destroyed every selected entry, some of them, or none.

Suppose the user selects two entries named A and B, and B is removed elsewhere before finish runs. Today A is destroyed, B is skipped, the transaction commits and the page says the deletion succeeded. The user has no reason to think B was handled differently. If only B was selected, the loop destroys nothing, yet an empty transaction is still committed and the same success message appears.

There are two smaller gaps of the same kind. When the stored form has no handle, finish skips the whole block and returns the success forward without posting any message. The user lands on the archive page as if the deletion had happened. In begin, the selection check compares getChosenContents() only against null. A submitted but empty array passes through to the confirmation page with nothing to confirm, where the "noneselected" notice would be the right answer.

My plan is to keep track of what finish actually did. I will keep two lists of names: the entries destroyed in this transaction and the selected entries that were no longer found. After the loop, the outcome depends on those lists. If nothing was destroyed, the transaction is rolled back instead of committed and the user gets a notice that none of the selected entries exist any more. Otherwise the transaction commits and the existing success message is posted. If some names were missing, a second, normal-level notice says that some selected entries were already gone.

I am keeping the existing success key instead of replacing it with a single combined message. Fully successful deletions then look exactly as they do today. Only the unusual cases gain extra text.

The name lists also let me skip a name that appears twice in the selection. Today a duplicate would be looked up a second time after the first destroy. That lookup probably returns null and is silently skipped, which is harmless now. With the new reporting it would wrongly count as "not found". So a name already recorded in either list is passed over. That same check covers a null name: ArrayList.contains accepts null, and a null name would presumably fail the lookup and land in the missing list once.

The rollback in the empty case needs care, because the catch block also rolls back. If the deliberate rollback itself threw, the catch would try to roll back a transaction that had already been ended. A local flag records that the transaction was ended on purpose, and the catch block rolls back only when the flag is not set.

I set the flag before the deliberate rollback and after the commit. A failing commit must still reach the rollback below, as the existing comment promises. A failing deliberate rollback must not be repeated. An exception from startTransaction, getMBean or any destroy call still reaches the rollback exactly as today, because the flag is false at that point.

For the missing handle, I add an else branch to the existing `if( handle != null )` instead of restructuring into an early return. That keeps the indentation of the long try block unchanged. The branch posts "archive.deletedataretirement.failed" at error level, reusing a key that already exists. The forward stays "success" to the archive page, so callers of the action see the same navigation as before.

In begin, the condition becomes a null-or-empty check. An empty array now produces the same "noneselected" notice and "failure" forward that a null selection already produces. The confirmation page never shows an empty list.

Two new message keys are needed in the diagnostics bundle named in the controller annotation. "archive.deletedataretirement.nonefound" covers the case where nothing was deleted. "archive.deletedataretirement.somenotfound" covers a partial deletion. The bundle lives outside this class and has to receive those entries alongside the existing deletedataretirement keys. Otherwise the console will show the raw key. The "archive.deletedataretirement.cancelled" flow is untouched.

I also read the chosen contents into a local Object[] once instead of calling getChosenContents() on every loop pass. The existing cast to JMXHandle shows the elements are references, so the array is assignable to Object[]. Everything else in the loop body keeps its meaning.

Under the new lines, the A-and-B example destroys A, records B as missing and commits. The user sees the success message followed by the note that some entries were not found. Selecting only B records B as missing, rolls back and shows only the "nonefound" notice. Selecting A twice destroys A once, commits and shows plain success. A stored form without a handle now shows the failed message instead of nothing.

The comments have to follow. The class header still says every deletion runs in one transaction that is committed or rolled back as a whole. That stays true, but it should also say that an empty result is rolled back and that missing entries are reported. The comment before the handle check says no message is added, which becomes false. The loop comment saying unmatched names are skipped needs to say they are recorded. The rollback comment in the catch gains the condition about an already ended transaction.

A test should pin several cases:
- A stored form whose chosen handles name only entries that do not exist: no commit happens, a rollback does, and only the "nonefound" message is posted.
- One existing and one missing name: one destroy, a commit, and both the success and "somenotfound" messages.
- A duplicate name: exactly one destroy.
- A form without a handle: the failed message is posted.
- begin with an empty chosen-contents array returns the failure forward with the "noneselected" message.
- A commit that throws still triggers exactly one rollback.

@@ -4,7 +4,9 @@
  * then keeps the form in the inherited pageFlowScopedDeleteForm and shows the generic delete
  * confirmation page. finish reads that stored form, finds the server MBean from its handle, and
  * destroys each selected entry found by name. All of these deletions run inside one
- * MBeanChangeManager transaction that is either committed or rolled back as a whole.
+ * MBeanChangeManager transaction that is either committed or rolled back as a whole. When none of
+ * the selected entries exists any more, nothing is committed; entries that were already gone are
+ * reported to the user instead of being skipped silently.
  */
 package com.bea.console.actions.diagnostics.archive.dataretirement.delete;
 
@@ -16,7 +18,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -56,9 +60,9 @@
 		} catch (ServletException e) {
 			LOG.error(e);
 		}
-        // With no selection, the user goes back to the archive page with a notice instead of the
-        // confirmation page.
-        if (form.getChosenContents() == null) {
+        // With no selection, or an empty one, the user goes back to the archive page with a notice
+        // instead of the confirmation page.
+        if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
         	addMessage( ConsoleMessage.NORMAL, "archive.deletedataretirement.noneselected" );
             return new Forward( "failure" );
         }
@@ -101,10 +105,17 @@
         }
     )
     public Forward finish( ) throws Exception {
-    	// When the stored form has no handle, nothing is deleted and no message is added, but the
-    	// success forward is still returned.
+    	// When the stored form has no handle, nothing is deleted and the failure is reported, but
+    	// the success forward is still returned.
     	JMXHandle handle = (JMXHandle)pageFlowScopedDeleteForm.getHandle(); 
     	if( handle != null ) {
+			// Names of the entries destroyed in this transaction and of the selected entries that
+			// no longer exist on the server.
+			List<String> deleted = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
+			// Set once the transaction has been ended on purpose, so the catch block below does
+			// not roll back a transaction that was already ended.
+			boolean ended = false;
 			try {			
 				// Every destroy call below falls inside this transaction, so a failure on any
 				// entry rolls back all of them.
@@ -113,28 +124,56 @@
 				WLDFServerDiagnosticMBean diagConfig = server.getServerDiagnosticConfig();
 				// The chosen contents is an array of type JMXHandles
 				// each JMXHandles corresponds to a data retirement mbean
-				for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
+				Object[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+				for (int i = 0; i < chosen.length; i++) {
 					// Get a resource for each selected handle in the grid
-					JMXHandle jmxHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-					// Each selected handle gives the entry name under its "Name" key. Names with
-					// no matching entry are skipped.
-					WLDFDataRetirementByAgeMBean dataRetirement = diagConfig.lookupWLDFDataRetirementByAge(MBeanUtils.getHandleValue(jmxHandle, "Name"));
-					if (dataRetirement != null) {
-						diagConfig.destroyWLDFDataRetirementByAge(dataRetirement);
+					JMXHandle jmxHandle = (JMXHandle)chosen[i];
+					// Each selected handle gives the entry name under its "Name" key. A name
+					// selected more than once is handled only the first time.
+					String name = MBeanUtils.getHandleValue(jmxHandle, "Name");
+					if (deleted.contains(name) || missing.contains(name)) {
+						continue;
+					}
+					WLDFDataRetirementByAgeMBean dataRetirement = diagConfig.lookupWLDFDataRetirementByAge(name);
+					if (dataRetirement == null) {
+						// The entry was removed after the confirmation page was shown; it is
+						// recorded so the user learns that it was not deleted here.
+						missing.add(name);
+						continue;
+					}
+					diagConfig.destroyWLDFDataRetirementByAge(dataRetirement);
+					deleted.add(name);
+				}
+				if (deleted.isEmpty()) {
+					// None of the selected entries exists any more, so there is nothing to
+					// commit; the empty transaction is rolled back instead.
+					ended = true;
+					MBeanChangeManager.rollbackTransaction();
+					addMessage( ConsoleMessage.NORMAL, "archive.deletedataretirement.nonefound" );
+				} else {
+					// The commit is called only after every selected entry has been handled; an
+					// exception from the commit also reaches the rollback below.
+					MBeanChangeManager.commitTransaction();
+					ended = true;
+					addMessage( ConsoleMessage.SUCCESS, "archive.deletedataretirement.success" );
+					if (!missing.isEmpty()) {
+						// Some selected entries were already gone; the rest were deleted.
+						addMessage( ConsoleMessage.NORMAL, "archive.deletedataretirement.somenotfound" );
 					}
 				}
-				// The commit is called only after every selected entry has been handled; an
-				// exception from the commit also reaches the rollback below.
-				MBeanChangeManager.commitTransaction();
-				addMessage( ConsoleMessage.SUCCESS, "archive.deletedataretirement.success" );
 			} catch( Exception e ) {
 				addMessage(e);
 				addMessage(ConsoleMessage.ERROR, "archive.deletedataretirement.failed");
 				LOG.error(e);
-				// The rollback runs after the error is logged and reported, and the method still
-				// returns the success forward to the archive page.
-				MBeanChangeManager.rollbackTransaction();
+				// The rollback runs after the error is logged and reported, unless the
+				// transaction was already ended above, and the method still returns the
+				// success forward to the archive page.
+				if (!ended) {
+					MBeanChangeManager.rollbackTransaction();
+				}
 			}
+    	} else {
+    		addMessage(ConsoleMessage.ERROR, "archive.deletedataretirement.failed");
     	}
     	return new Forward( "success" );
     }
